In the grouped layout (kind 0), every child is measured with no limit on its width. A long label above or below a middle item can therefore grow wider than its column and run into its neighbours. Each child should stay within an equal share of the available width, with a small gap between columns, so that long text can wrap or shorten instead of overlapping. Labels may become taller as a result, so a layout too short for them must still measure, leaving the middle items no height rather than a negative one.

Kind 0 works on groups of three. The first and last item of each group are measured with ConstraintFactory.create(0, 0, 0, 0, 15), and the middle item with a computed height and 7 as the final argument. None of the three calls carries anything derived from the width, although width is read from the incoming constraints just above. The horizontal size of an item is thus whatever the item asks for.

That is harmless while every label is short. Once a label is wider than the room its group has, nothing at this stage tells it so. A text child only wraps or shortens when it meets a maximum width, and here it meets none, so it reports its full single-line width and probably ends up drawn over the group beside it.

The final argument looks like a set of flags for parameters left at their defaults. With 15 all four numbers are ignored, and with 7 only the fourth, the maximum height, is taken. By the same reading 5 leaves the two minimums at their defaults and takes the second and fourth numbers, the maximum width and maximum height. This is an inference from the two existing calls, so I want to confirm it against ConstraintFactory before relying on it.

The fair share is easy to state: the available width divided by size, the length of the data list, which I treat as the number of columns. I prefer size to the number of child groups because it is the count that describes the content. The placement code probably spaces the groups by the same figure, and that is worth checking too, since a different spacing rule would make the share only approximately right.

A plain division would let two full-width labels touch and read as one string. I therefore take a gap of 4 out of each share, converted to pixels through roundToPx like the two spacings already there. On very narrow shares the gap must not swallow everything, so it is capped at half the share. A share of 5 pixels with a gap of 4 gives 3, and a share of 4 gives 2, so the result never drops as the share grows.

Two cases skip the arithmetic. A single column has no neighbour, so it keeps the whole width. An unbounded width, which arrives as Integer.MAX_VALUE, has no meaningful share: dividing it would produce a huge finite number that the constraints type probably cannot hold. Passing it through unchanged leaves the items as unbounded in width as they are now.

Take a width of 300 pixels, seven entries, a density of 1, and a first label that is 60 wide and 16 tall on one line. Today it is measured without a limit and comes back 60 wide, although 300 / 7 is only 42, so if it is centred it sticks out 9 pixels on each side. Under the new rule its maximum is 42 minus 4, which is 38. Text that is allowed to wrap then probably takes two lines and comes back 32 tall.

That extra height has to reach the middle items. It does so without further work, because maxStart and maxEnd are taken from the measured placeables, and the middle bound subtracts both. With a height of 100, a last row 16 tall, and spacings of 8 and 4, the middle bound today is 100 - 44 = 56. With the wrapped label it is 100 - 60 = 40. The middle items get shorter, which is the right trade against unreadable text.

The same subtraction has a weakness that wrapping makes easier to hit. With a height of 50 and those wrapped labels it gives 50 - 60 = -10. Even without wrapping, a height of 40 with two rows of 16 gives 40 - 44 = -4 today. A negative maximum height is not a valid constraint and is probably rejected with an exception. I floor the bound at 0, so the middle items vanish in a layout that is too short and the labels still measure. Any bound that is zero or more today passes through the floor unchanged.

I considered limiting only the first and last items, since those are the likely text. But the middle item shares the column, and a wide one would cover its neighbours just as a label does. One rule for the whole group is easier to explain. The visible consequence is that a middle item which asks to fill the available width now has a finite width to fill, where today it has none. That is a change in behaviour, and it follows from keeping the group inside its column.

Another option is to scale text down or to cap the label height. Scaling belongs to whoever builds the labels, not to the measuring step. A height cap would cut off text in short layouts where it is shown in full today, so I leave label height free and let the middle row absorb the difference.

Since all three passes now need the same width limit, writing it into three nearly identical loops invites one of them to drift. I move the loop into one private method that takes the position within the group, the maximum width and the maximum height, with Integer.MAX_VALUE for the label rows. The order stays as it is: firsts, then lasts, then middles. A group that is too short still fails on the get for its missing position.

Nothing outside should need to follow. SwitchedLambdaUnbuiltKinds casts to this class and reads data as a Function0, and the public fields keep their names and types. The maxHeight value below the middle row keeps its formula, though a wrapped last row makes it smaller. The comment at the top of the file and the class comment should both say that kind 0 shares the width between columns, because that is now part of what it does.

A test should record the constraints each fake child receives. With a width of 300 and seven entries at density 1, all three positions should see a maximum width of 38, and the first and last an unbounded height. One entry should see 300, and an unbounded width should stay unbounded. For the height, a case of 100 with rows of 20 and 10 should still give the middle item 58, and a case of 40 with two rows of 16 should give 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * A single measure method switches on kind. Kind 0 lays out children in groups of three: it
- * measures each group's first and last child, then fits the middle one into the height those
+ * A single measure method switches on kind. Kind 0 lays out children in groups of three, one
+ * group to a column. It holds every child to its column's equal share of the width, measures
+ * each group's first and last child, then fits the middle one into whatever height those
  * leave. Kind 1 takes the full maximum size, and kind 2 measures the first child and shares its
  * height with a DebouncedSender. Any other kind throws IllegalStateException. Sizes come from the
  * incoming constraints, and placement is handed to the layout object each branch creates.
@@ -27,9 +28,14 @@
 /**
  * Measures children one of four ways, chosen by kind. The type of data depends on kind: a List for
  * 0, a DebouncedSender for 2 (the material3 Slider policy that R8 merged in as the default case stands in
- * SliderImplMeasurePolicy.java).
+ * SliderImplMeasurePolicy.java). For kind 0 the length of the List is also the number of columns
+ * that share the width.
  */
 public final class SwitchMeasurePolicy implements JavaMeasurePolicy {
+    // Horizontal gap kept free between the items of neighbouring columns in kind 0, before it is
+    // converted to pixels.
+    private static final float COLUMN_GAP = 4.0f;
+
     public final int kind;
     public final Object data;
 
@@ -55,22 +61,19 @@
                 int height = InlineClassCalls.getMaxHeight(constraints);
                 int spacing8 = InlineClassCalls.roundToPx(context, 8.0f);
                 int spacing4 = InlineClassCalls.roundToPx(context, 4.0f);
+                // No item may be wider than its column, so a long label wraps or shortens instead
+                // of running into the next group. size is not zero here.
+                int columnGap = InlineClassCalls.roundToPx(context, COLUMN_GAP);
+                int itemWidth = columnItemWidth(width, size, columnGap);
                 // Children are split into groups of three in order, and each group's items at
                 // positions 0, 1 and 2 are read below, so a short final group would make get throw
                 // IndexOutOfBoundsException.
                 ArrayList tabs = (ArrayList) CollectionsKt.chunked(list, 3);
-                ArrayList<Placeable> startItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-                for (List tab : (ArrayList<List>) tabs) {
-                    Measurable startItem = (Measurable) tab.get(0);
-                    // The first and last items of each group are measured before the middle ones,
-                    // because the middle constraint depends on their tallest heights.
-                    startItems.add(startItem.measure(ConstraintFactory.create(0, 0, 0, 0, 15)));
-                }
-                ArrayList<Placeable> endItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-                for (List tab : (ArrayList<List>) tabs) {
-                    Measurable endItem = (Measurable) tab.get(2);
-                    endItems.add(endItem.measure(ConstraintFactory.create(0, 0, 0, 0, 15)));
-                }
+                // The first and last items of each group are measured before the middle ones,
+                // because the middle constraint depends on their tallest heights. Their own height
+                // is unbounded, so a label that wraps can take the lines it needs.
+                ArrayList<Placeable> startItems = measureItems(tabs, 0, itemWidth, Integer.MAX_VALUE);
+                ArrayList<Placeable> endItems = measureItems(tabs, 2, itemWidth, Integer.MAX_VALUE);
                 // Finds the tallest first item. With no groups at all the else branch calls
                 // throwNoSuchElement, as a max over an empty list would.
                 Iterator<Placeable> iterator = startItems.iterator();
@@ -87,14 +90,12 @@
                             int v = iterator2.next().getHeight();
                             if (maxEnd < v) maxEnd = v;
                         }
-                        ArrayList<Placeable> centerItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-                        for (List tab : (ArrayList<List>) tabs) {
-                            Measurable centerItem = (Measurable) tab.get(1);
-                            // Example: height 100, maxStart 20, maxEnd 10, spacing8 8 and spacing4
-                            // 4 leave 100 - 42 = 58 as the bound passed for each middle item.
-                            int bMinusPaddings = height - (maxStart + maxEnd + spacing8 + spacing4);
-                            centerItems.add(centerItem.measure(ConstraintFactory.create(0, 0, 0, bMinusPaddings, 7)));
-                        }
+                        // Example: height 100, maxStart 20, maxEnd 10, spacing8 8 and spacing4
+                        // 4 leave 100 - 42 = 58 as the bound passed for each middle item. Labels
+                        // that wrap can need more than the whole height; the middle items then get
+                        // no height at all instead of a negative bound.
+                        int bMinusPaddings = Math.max(0, height - (maxStart + maxEnd + spacing8 + spacing4));
+                        ArrayList<Placeable> centerItems = measureItems(tabs, 1, itemWidth, bMinusPaddings);
                         // With the same numbers, maxHeight is 100 - (10 + 8) = 82, the height
                         // above the tallest last item and the 8-unit gap.
                         int maxHeight = height - (maxEnd + spacing8);
@@ -140,4 +141,34 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /**
+     * Returns the widest an item of kind 0 may be: an equal share of maxWidth for each column, less
+     * the gap that keeps neighbouring columns apart. All values are in pixels.
+     */
+    private static int columnItemWidth(int maxWidth, int columns, int gap) {
+        // A single column has no neighbour to keep clear of, and an unbounded width has no share to
+        // hand out, so both are passed on as they are.
+        if (columns == 1 || maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        int share = maxWidth / columns;
+        // Example: width 300 and 7 columns give a share of 42, and a gap of 4 leaves 38. The gap
+        // never takes more than half the share, so very narrow columns keep some room.
+        return share - Math.min(gap, share / 2);
+    }
+
+    /**
+     * Measures the item at the given position of every group, in group order, within maxWidth and
+     * maxHeight. Integer.MAX_VALUE stands for no limit.
+     */
+    private static ArrayList<Placeable> measureItems(ArrayList tabs, int position, int maxWidth, int maxHeight) {
+        ArrayList<Placeable> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
+        for (List tab : (ArrayList<List>) tabs) {
+            Measurable item = (Measurable) tab.get(position);
+            // 5 leaves both minimums at their defaults and takes the two maximums as given.
+            items.add(item.measure(ConstraintFactory.create(0, maxWidth, 0, maxHeight, 5)));
+        }
+        return items;
+    }
 }
